The login form lets the user keep typing, or flip the enable switch, while a test request is still waiting for its answer. When the answer arrives, it sets OK and the result text as if it belonged to whatever the form holds now. A good answer for one station ID can therefore unlock OK for another that nobody tested, and a late failure can lock OK although the user has just switched the service off. An answer should count only for the entries that were sent, while the service is still switched on; otherwise the form should stay as it is.

The form promises that an enabled setting is stored only as it was last tested, and the header comment says so. Every change reruns updateForm, which disables OK while the switch is on, and a successful test enables OK again. That holds as long as nothing changes between the request and the answer. But test runs in a coroutine and suspends in httpClient.get, so the form stays usable while the request is open.

The cause is that test reads the entries only to build the request. Once the answer is there, it sets wuOkBtn.isEnabled without asking whether the form still holds what was sent. All three outcomes share this gap: the observation that enables OK, the empty answer that disables it, and the exception branch that also disables it.

Suppose the user enters abc1 and taps Test, then changes the field to abc2 before the answer comes. The request carries ABC1, and the change disables OK. Under the present lines an answer with an observation then sets isEnabled to true, and onOk writes ABC2, which was never tested. Under the new lines stationId is ABC1 while enteredStationId() returns ABC2, so test returns before it touches the form. OK stays disabled until ABC2 has been tested itself.

The switch gives the opposite fault. If the user turns it off during a test, OK is available, because a disabled state needs no test. If the request then fails, the present exception branch shows a connection error and sets isEnabled to false, so the user cannot store the disabled state without touching the form again. With the new check, isChecked is false, the late failure is dropped and OK stays usable.

I considered keeping the running job and cancelling it from updateForm. That would also abort a test whose entries are still equivalent, for example when abc1 becomes ABC1 with a trailing space, which is sent and stored in the same form. It would also rely on the client always reporting cancellation as a CancellationException, because any other exception would land in the general branch and set the form after all. Locking the fields during a request would avoid the mismatch too, but a user who spots a typo would have to wait for the answer. Comparing the entries states the actual rule directly: a result counts for the values it was obtained with.

The comparison has to use the same form as the request and the stored value, so trimming and uppercasing move into enteredStationId, and trimming the key into enteredApiKey. test and onOk both use them, which keeps the tested and the stored value from drifting apart. test takes both values before the try block, because the exception branch needs them as well. The request parameters and the values onOk writes stay the same for any given input.

A changed API key must count just like a changed station ID, since a good answer says nothing about a different key. If the user changes an entry and then restores it, the answer is still valid and may enable OK. The same goes for switching off and on again with the same entries. Two overlapping tests of different stations also sort themselves out, because only the one that matches the form may set it. A dropped answer leaves the result text as it was, so an older message can remain there. I accept that, because a message about entries that are no longer in the form would mislead more.

A test should hold the answer back, change the station ID, release an answer with an observation and check that OK is still disabled and the result text unchanged. The same case belongs there with only the key changed. Another should switch off during the request, let it fail and check that OK remains enabled. Finally, a change only in letter case or surrounding spaces should still let a good answer enable OK, and an untouched form should behave as it does today for success, an empty answer and a refused key.

@@ -2,9 +2,10 @@
  * Edits and checks the Weather Underground settings before storing them. onCreate loads the stored
  * switch, station ID and key into the form. Every change reruns updateForm, which disables OK
  * while the switch is on. Test runs in the lifecycle scope and queries the observation service
- * through the shared httpClient; it re-enables OK only when the answer holds an observation. onOk
- * writes the station ID trimmed and uppercased, the same form that test sends, so an enabled
- * setting is stored only as it was last tested.
+ * through the shared httpClient; it re-enables OK only when the answer holds an observation and
+ * the form still holds the entries that were sent. An answer that comes after the entries have
+ * changed or the switch is off is dropped. onOk writes the station ID trimmed and uppercased, the
+ * same form that test sends, so an enabled setting is stored only as it was last tested.
  */
 package com.zenlanix.weatherstation.wunderground
 
@@ -96,23 +97,40 @@
         binding.wuTestState.text = text
     }
 
+    // The station ID as it is tested and stored. Using Locale.ROOT keeps the uppercasing
+    // independent of the device language.
+    private fun enteredStationId(): String =
+        binding.wuStationId.text.toString().trim().uppercase(Locale.ROOT)
+
+    // The key as it is tested and stored.
+    private fun enteredApiKey(): String = binding.wuApikey.text.toString().trim()
+
+    // The form stays editable during a test, so an answer counts only while the switch is on and
+    // the entries are still the ones that were sent.
+    private fun isStillEntered(stationId: String, apiKey: String): Boolean =
+        binding.wuEnabled.isChecked &&
+                enteredStationId() == stationId && enteredApiKey() == apiKey
+
     /**
      * Asks the station's current observation; a station with no observation counts as a failed
-     * test, and OK stays disabled.
+     * test, and OK stays disabled. If the form has changed in the meantime, the result is dropped
+     * and the form stays as it is.
      */
     private suspend fun test() {
+        val stationId = enteredStationId()
+        val apiKey = enteredApiKey()
         try {
-            // Using Locale.ROOT keeps the uppercasing independent of the device language.
-            val stationId = binding.wuStationId.text.toString().trim().uppercase(Locale.ROOT)
             // The station ID and key go as query parameters to the URL held in the string
             // resource.
             val response = httpClient.get(getString(R.string.wu_observation_url)) {
                 parameter("stationId", stationId)
-                parameter("apiKey", binding.wuApikey.text.toString().trim())
+                parameter("apiKey", apiKey)
             }
             // The service answers an unknown station with no content.
             val observations = if (response.status == HttpStatusCode.NoContent) emptyArray()
                 else response.body<Observations>().observations
+            // An answer for other entries must neither enable nor disable OK.
+            if (!isStillEntered(stationId, apiKey)) return
             // An answer with no content and an empty list end the same way.
             if (observations.isEmpty()) {
                 showResult(getString(R.string.wu_test_failed_no_data))
@@ -135,6 +153,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A late failure must not lock OK after the switch was turned off.
+            if (!isStillEntered(stationId, apiKey)) return
             showResult(
                 when {
                     // With expectSuccess, a 4xx answer throws ClientRequestException and a 5xx
@@ -150,7 +170,7 @@
                     else -> String.format(getString(R.string.wu_test_failed_no_connection), e.message)
                 }
             )
-            // Every failure leaves OK disabled.
+            // Every failure for the current entries leaves OK disabled.
             binding.wuOkBtn.isEnabled = false
         }
     }
@@ -160,8 +180,8 @@
         // saved with the current fields.
         preferences.edit()
             .putBoolean(PREF_WU_ENABLED, binding.wuEnabled.isChecked)
-            .putString(PREF_WU_STATION_ID, binding.wuStationId.text.toString().trim().uppercase(Locale.ROOT))
-            .putString(PREF_WU_APIKEY, binding.wuApikey.text.toString().trim())
+            .putString(PREF_WU_STATION_ID, enteredStationId())
+            .putString(PREF_WU_APIKEY, enteredApiKey())
             .apply()
         // RESULT_OK tells the caller that settings were stored; Cancel finishes without setting
         // it.
